Repeated greetings on standard output cannot be told apart: every line reads the same, so a reader cannot see which one is missing or where a run started. Please offer a way to print a run of numbered greetings, from a number the caller chooses, that a later call can continue. Negative lengths and runs too long to number should be refused before anything prints. Existing greeting methods must print exactly what they do today.

Today printHello15 takes a String array it never reads and prints the fixed text Hello. Its own comment concedes the consequence: two calls give two identical lines with nothing to tell them apart. The class comment says the same of the whole family of twenty-seven static methods, which share one greeting, read no argument and keep no fields. A caller who wants distinguishable output therefore has no handle at all, because nothing passed in can influence the line.

The obvious shortcut is to make printHello15 read its array, or to append a number to what it prints. I reject both. The array is documented as irrelevant, so callers may pass null or anything else, and the bare Hello line is what they get now. A separate static method, printNumberedHellos, leaves that behaviour alone. A static counter is the other candidate, but it would break the stated property that these methods keep no fields and can run in any order, and two unrelated callers would then disturb each other's numbering. So I let the caller hold the position: it passes the first number and a count, and gets back the number that follows the run.

Concretely, two calls of printHello15(null) print Hello and Hello, and they still do afterwards. With the new method, printNumberedHellos(1, 2) prints Hello 1 and Hello 2 and returns 3. Passing that 3 on with a count of 1 prints Hello 3 and returns 4, so separate calls form one unbroken sequence without any shared state.

The edges need a decision. A count of zero is a legitimate empty run: it prints nothing and returns first unchanged, which suits a caller whose count is computed. A negative count has no sensible meaning and would return a number before the start, so it raises IllegalArgumentException. Numbers near the top of the int range would wrap to negative values, so a run is also refused when first is greater than Integer.MAX_VALUE minus count. That comparison is safe because count is already known not to be negative. It does mean Integer.MAX_VALUE itself is never printed, since the following number could not be returned; I accept that and say so in the method comment. A negative first is harmless and stays allowed. Both checks come before the loop, so a refused call leaves no partial output.

The class comment has to mention the new method, because it describes the static methods as reading no argument, and the comment on printHello15 should point to the alternative. Tests should capture standard output and pin the lines and return value for a run of two, the continuation from the returned number, the empty run, and both refusals with no output. One more check should confirm that printHello15 still prints a plain Hello for a null array.

@@ -3,6 +3,8 @@
  * Twenty-seven static methods each print one line holding the same greeting to standard output.
  * They read no argument, keep no fields and call nothing else in the class, so any of them can run
  * before, during or without the activity, in any order and any number of times.
+ * printNumberedHellos stands apart from them: it reads its arguments and prints a run of greetings
+ * that each carry a number. It keeps no field either, so the caller holds the position in the run.
  */
 package cn.talrolor.make.omhat71258;
 
@@ -78,10 +80,35 @@
 
     /**
      * Each call adds its own line, so calling this twice prints two identical lines with nothing
-     * to tell them apart.
+     * to tell them apart. Use printNumberedHellos where the lines have to be distinguishable.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count lines, each holding the greeting and its number, starting at first. A count of
+     * zero prints nothing.
+     *
+     * Returns the number after the last one printed, so passing it as first to a later call
+     * continues the same run. That number has to fit in an int as well, so Integer.MAX_VALUE
+     * itself is never printed.
+     *
+     * Throws IllegalArgumentException, before printing anything, if count is negative or the run
+     * would go past the int range.
+     */
+    public static int printNumberedHellos(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (first > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("run is too long to number from " + first);
+        }
+        int next = first + count;
+        for (int number = first; number < next; number++) {
+            System.out.println("Hello " + number);
+        }
+        return next;
     }
 
     public static void printHello16(String[] args) {
